On the motion record screen, the tab switcher treats every report from the radio group as a tab choice. When the manual button is merely being unchecked, the screen is still sent to the manual page, and when the group is cleared it jumps to the mobile page. Swiping and the radio buttons can therefore pull against each other, although they are meant to agree. Only a button that is really checked should move the pager or change the highlighted segment. Any other report should leave the page and the segment as they are. Normal taps and swipes must keep working as today.

The tab handler decides everything from the id it receives. If checkedId equals R.id.rbManual it sets the segment flag to true and moves the pager to item 0. Every other value falls into the else branch, which sets the flag to false and moves to item 1. So the code assumes that an incoming id always names a button the user has just selected.

A RadioGroup does not promise that. It listens to the checked state of its buttons, and when a button is unchecked from code it reports the id of that very button, even though the button is now off. Clearing the group adds a further report with View.NO_ID, which is -1. The handler takes the first for a choice of the manual tab and the second for a choice of the mobile tab, and neither is one.

This matters here because the flag goes both ways. onPageSelected calls binding.setSegmentChecked with the result of comparing the position with 0, and the layout probably feeds that flag back into the checked state of the buttons, which still has to be checked there. If it does, a swipe to the mobile page can uncheck the manual button from code, and the group then reports rbManual. The present handler answers by setting the flag back to true and asking for item 0, against the swipe that started it all.

Two inputs show the difference. Suppose the manual tab is active and code calls clearCheck on the group. Today the first report carries rbManual and asks for item 0, then -1 arrives, takes the else branch, sets the flag to false and moves the pager to item 1. With the new check, the first report finds the manual button unchecked and returns, the second is NO_ID and returns as well, so the pager stays at item 0 and the flag stays true. Now suppose code calls check with the id of the other button. Today the group reports rbManual first, which requests item 0, before it reports the new id and requests item 1. Afterwards only the new id counts, and the pager goes to item 1 directly.

The remedy is to ask the group whether the reported button is checked at that moment. A button updates its own state before it notifies the group, so in the listener isChecked is already true for a real selection and false for an uncheck. That makes the test reliable for taps as well as for calls from code. The lookup goes through the group itself, and an instanceof test on RadioButton covers both an id that resolves to nothing and the cast.

I considered a boolean that is raised while onPageSelected sets the flag and makes the listener ignore reports meanwhile. Data binding normally applies a changed variable later rather than inside the setter, so such a guard would probably be down again before the button changes. Comparing the id with the pager's current item does not help either, since a stale rbManual report on the mobile page looks just like a tap on the manual tab. Only the state of the button tells them apart.

Handling NO_ID alone would be smaller, but it would leave the unchecked manual button pulling the pager back, which is the worse half of the problem. I still test NO_ID explicitly, because it documents that a cleared group is an expected input. Once a report is accepted, the choice of page stays as it is now: rbManual means the manual page and any other checked button means the mobile page. I give the two positions names so that onPageSelected and the handler share one definition, and the flag and the pager item are derived from a single value.

A repeated report for a checked button is harmless, because it sets the same flag and asks for the same item again. If something clears the group, no button is selected while the pager keeps its page; I do not force a button back on, as that would override whoever cleared it. HealthRecordPagerFactory creates this fragment through its no-argument constructor, and that remains available. The header comment needs a sentence saying that such reports change nothing.

A test should pin four things. Clearing the group on the manual page leaves item 0 and a true flag. Unchecking the manual button from code while the mobile page is current leaves item 1 and a false flag. Checking either button moves to its page and sets the flag to match. Finally, a page change from the pager to item 1, with pending bindings executed, must still rest on item 1 afterwards.

@@ -2,7 +2,8 @@
  * Two-tab container: a ViewPager2 holds the manual record list at index 0 and the mobile record
  * list at index 1, with titles in the same order. Swiping and the radio group stay in agreement. A
  * page change updates the segment flag on the binding, and a radio check moves the pager and sets
- * that flag.
+ * that flag. Only a button that is really checked counts as a radio check. A report about a button
+ * being unchecked, or about the group being cleared, changes neither the pager nor the flag.
  */
 package com.module.common.ui.health_management.step;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MotionRecordingAllListFragment extends ContentFragment {
+    // Pager positions of the two lists.
+    private static final int PAGE_MANUAL = 0;
+    private static final int PAGE_MOBILE = 1;
+
     private FragmentMotionRecordAllBinding binding;
 
     @Override
@@ -60,7 +66,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // True only for the manual page, so the segment follows swipes.
-                binding.setSegmentChecked(position == 0);
+                binding.setSegmentChecked(position == PAGE_MANUAL);
             }
         });
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -69,16 +75,31 @@
     }
 
     private void onTabChanged(final ViewPager2 viewPager, RadioGroup radioGroup, int checkedId) {
-        // rbManual selects page 0, and any other checked id selects page 1. setCurrentItem also
-        // triggers onPageSelected, which sets the same flag.
-        if (checkedId == R.id.rbManual) {
-            binding.setSegmentChecked(true);
-            viewPager.setCurrentItem(0);
-        } else {
-            binding.setSegmentChecked(false);
-            viewPager.setCurrentItem(1);
+        // RadioGroup also reports a button that has just been unchecked, and NO_ID when it is
+        // cleared. Neither is a choice of a tab, so the pager and the flag stay as they are.
+        if (!isButtonChecked(radioGroup, checkedId)) {
+            return;
         }
+        // rbManual selects the manual page, and any other checked button selects the mobile page.
+        // setCurrentItem also triggers onPageSelected, which sets the same flag.
+        int page = checkedId == R.id.rbManual ? PAGE_MANUAL : PAGE_MOBILE;
+        binding.setSegmentChecked(page == PAGE_MANUAL);
+        viewPager.setCurrentItem(page);
+    }
 
+    /**
+     * Tells whether the reported id belongs to a button of the group that is checked right now.
+     *
+     * @param radioGroup the group that sent the report
+     * @param checkedId  the reported id, or View.NO_ID when the group was cleared
+     * @return true only for a button that is really checked
+     */
+    private static boolean isButtonChecked(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View button = radioGroup.findViewById(checkedId);
+        return button instanceof RadioButton && ((RadioButton) button).isChecked();
     }
 
 }
